The address-association presenter is harder to read than its small job warrants. When a chosen map point is written onto an address-book entry, the copied values, the sync bookkeeping and two unexplained literals sit in one flat run of setters, and the business area is set twice. The two keyword searches each spell out the same map query in full, and state that describes one screen's entry can be reassigned. Please tidy this so each rule is stated once and the literals explain themselves. Searches, saved values and sync must behave exactly as they do today.

The part that needs attention first is updateAddress. After the null check and the lookup by guid, it runs through eleven setter calls on the entry. Most copy something from the LandMark, two are bookkeeping for the sync, and one writes a fixed cover type. Nothing in the layout separates these three concerns, and the order mixes them: setIsModified comes before setReferType, and setLastModify sits between setReferType and setCoverType.

That mixing probably explains the repeated line. setBusinessArea(landMark.getBusinessArea()) appears once after the coordinates and again after the name. The second call writes the same value over the first, so it does no harm today, but a reader has to stop and compare the two. It is also a trap: someone who changes how the business area is derived and touches only the first call will see no effect, because the second one wins.

The literals are the next obstacle. setIsModified(1) can be guessed from its setter name, but setCoverType("1") says nothing, and the two ones look related when they are not: one is an int flag, the other a string code. I give each a named constant with the same type and value, so overload choice and stored content do not move. I do not know what the cover type code means elsewhere, so its name and comment say only what these lines show, that it is the value given to an entry filled from a map point.

For the copying itself I split the run into two private static helpers. One takes the LandMark and the entry and copies across, the other sets the modified flag and the timestamp. updateAddress then reads as load, copy, mark, save, sync. Making the helpers static shows from their signatures that they depend on no instance state of the presenter. The comment about ProxyAddressList using the same flag and timestamp pair moves to the marking helper, where the pair now stands alone.

I considered only deleting the duplicate setter and adding comments to the literals. That would be smaller, but it leaves the interleaving that lets a duplicate go unnoticed. A builder or a general mapper would go too far the other way for one call site, and it would have to live outside this class.

The searches have a milder form of the same problem. poiSearch() and poiSearch(String) both call searchPoisInCity with the activity, a keyword, an empty string and xzqName, and differ only in where the keyword comes from. The version without arguments can read the keyword from the view and hand it to the other, so the query is written once. The remark that the search is bounded by the stored region belongs with the query, so it moves there.

Take a view whose keyword is "bank" and a stored region of "Shanghai". Today poiSearch() passes the activity, "bank", "" and "Shanghai" to searchPoisInCity. Afterwards it calls poiSearch("bank"), which passes the same four arguments. The one difference is that the keyword is now read before the activity, where today the activity is read first. Both are plain getters on the view by their names, so this should not matter, but I would glance at the fragments' implementations to be sure.

For the update, take a point named "City Library" in business area "Riverside". Today the entry gets "Riverside", then the street info and the name, then "Riverside" again, then flag 1, the type, the current time, cover type "1" and the region. Afterwards it gets "Riverside" once, the same street, name, type, cover type "1" and region, and then flag 1 and the current time. The entry that reaches update holds the same values. The relative order of a few setters shifts, which is harmless provided they are simple field setters, as they probably are on a table class. A null point still returns before the lookup, so no row is touched and no sync starts.

The four fields are the last place. The view, the search service, the region name and the guid describe one screen for its whole life, yet nothing says they cannot be replaced midway. Marking them final says so, and the compiler then insists that every constructor path assigns each of them exactly once. If a path did not, the class would not build, so this cannot go wrong quietly. The trailing Chinese comments on the region and the guid keep their wording and move above their fields as Javadoc.

Nothing public changes shape. The fragments construct this presenter and call poiSearch() on it, and the method names, parameters and constructors they rely on stay as they are. The new constants and helpers are private, and no import is needed, since LandMark and AddressBook are already used here.

A test should pin the outcome and not the structure. With a fake view returning a known keyword, both searches should reach the search service with the same arguments. For the update, an entry filled from a point with distinct values in every field should carry each one, along with flag 1, cover type "1" and a timestamp no earlier than the start of the call. The service and sync are reached through static calls, so that second test probably needs static mocking or an in-memory database.

@@ -19,10 +19,18 @@
 import java.util.List;
 
 public class AddressAssociatePresenter implements AddressAssociateContract.Presenter, RequestCallBack<List<LandMark>> {
-    private AddressAssociateContract.View mView;
-    private PoiSearchService poiSearchService;
-    private String xzqName;//行政区域的关键字
-    private String guid;//地址簿id
+    /** Flag value that marks an entry as modified. */
+    private static final int MODIFIED = 1;
+    /** Cover type given to every entry that is filled from a map point. */
+    private static final String MAP_POINT_COVER_TYPE = "1";
+
+    private final AddressAssociateContract.View mView;
+    private final PoiSearchService poiSearchService;
+    /** 行政区域的关键字 */
+    private final String xzqName;
+    /** 地址簿id */
+    private final String guid;
+
     /**
      * The region given as its parts; the search is kept to the city.
      */
@@ -56,13 +64,13 @@
 
     @Override
     public void poiSearch() {
-        // The keyword is read from the view when the search starts, and the search is bounded by
-        // the stored region name.
-        poiSearchService.searchPoisInCity(mView.getAct(), mView.getKeyWord(), "", xzqName);
+        // The keyword is read from the view when the search starts.
+        poiSearch(mView.getKeyWord());
     }
 
     @Override
     public void poiSearch(String keyWord) {
+        // The search is bounded by the stored region name.
         poiSearchService.searchPoisInCity(mView.getAct(), keyWord, "", xzqName);
     }
 
@@ -72,23 +80,36 @@
         // A null point leaves the entry untouched and starts no sync.
         if (landMark == null) return;
         AddressBook addressBook = AddressBookServiceImpl.getInstance().getAddressBookByUUID(Account.getUserId(), guid);
+        copyLandMark(landMark, addressBook);
+        markModified(addressBook);
+
+        AddressBookServiceImpl.getInstance().update(addressBook);
+        //同步地址簿
+        SyncManager.notifySyncAddress();
+    }
+
+    /**
+     * Copies position, description and region of the map point onto the entry. The entry is only
+     * changed in memory; saving it is left to the caller.
+     */
+    private static void copyLandMark(LandMark landMark, AddressBook addressBook) {
         addressBook.setLat(landMark.getGpsLat());
         addressBook.setLon(landMark.getGpsLng());
         addressBook.setBusinessArea(landMark.getBusinessArea());
         addressBook.setReferAddress(landMark.getStreetInfo());
         addressBook.setReferName(landMark.getName());
-        addressBook.setBusinessArea(landMark.getBusinessArea());
-        // The modified flag and timestamp are the same pair that delete in ProxyAddressList sets
-        // before notifying sync.
-        addressBook.setIsModified(1);
         addressBook.setReferType(landMark.getType());
+        addressBook.setCoverType(MAP_POINT_COVER_TYPE);
+        addressBook.setXzqName(landMark.getXzqName());
+    }
+
+    /**
+     * Marks the entry as modified now. The flag and timestamp are the same pair that delete in
+     * ProxyAddressList sets before notifying sync.
+     */
+    private static void markModified(AddressBook addressBook) {
+        addressBook.setIsModified(MODIFIED);
         addressBook.setLastModify(System.currentTimeMillis());
-        addressBook.setCoverType("1");
-        addressBook.setXzqName(landMark.getXzqName());
-
-        AddressBookServiceImpl.getInstance().update(addressBook);
-        //同步地址簿
-        SyncManager.notifySyncAddress();
     }
 
     @Override
